The recycle form forgets what the user entered when the activity is recreated, for example by a rotation or after the system has reclaimed the process. The option fields fall back to their initial text and both photos are gone. If the recreation happens while the camera permission dialog is open, the photo picked afterwards crashes the screen.

The picked options and photos should come back after a recreation. A photo picked after that dialog should land on the camera button that was tapped. Fields the user never touched should keep their normal initial text. Recreation while the picker itself is open is out of scope.

The form keeps its progress in three places: the text of the option fields, the images list with one slot per camera button, and currImageButton, which remembers the button that started the current pick. All three belong to one activity instance. When Android recreates the activity, the new instance starts with images holding two empty strings and currImageButton equal to null.

The option fields are TextViews, and a TextView does not save its own text by default. The layout could ask for that with freezesText, but it probably does not, and that still has to be checked. Even if it did, the photo paths and currImageButton would still be lost, because they are plain fields of the activity.

The loss of currImageButton is worse than a blank form. The header comment describes the order: the button stores itself, the permission is requested, and onRequestPermissionsResult calls choosePhoto once it is granted. The permission dialog is a separate step in time, so the activity can be recreated while it is open. Android then delivers the answer to the new instance, whose currImageButton was never set. The comment that says the field is never null in onResult is therefore false in this case.

Take a concrete run under the present lines. The user taps tvCamera1, the permission dialog appears, the device rotates, the user grants the permission and picks a photo with the path "/cache/a.jpg". In onResult, currImageButton is null, so the comparison with tvCamera1 is false and images[1] receives the path, which is the wrong slot. The next statement evaluates currImageButton!! and throws a NullPointerException. With the new lines, the id of tvCamera1 is saved and looked up again, its position in cameraButtonIds is 0, so images[0] receives the path and tvCamera1 shows the photo.

The second example is the quiet loss. The user picks "18K" in tvChunDu and takes a photo with tvCamera2, so images is "" followed by "/cache/b.jpg". After a rotation, the present code has images back at two empty strings, and tvChunDu shows its initial text unless the layout freezes it. With the new lines, choices holds "18K" under the id of tvChunDu, both values travel through the saved state, and the new instance writes "18K" into the field and loads "/cache/b.jpg" into tvCamera2.

I use onSaveInstanceState and onRestoreInstanceState because they cover both a configuration change and a process that the system has reclaimed. Declaring configChanges for the activity would only hide the rotation case. A retained object would survive a rotation but not the end of the process. The data is also small, a few short strings and one id, which is what the saved state is meant for.

The timing matters as well. onRestoreInstanceState runs after the views exist and before pending permission results are delivered to the activity. This means currImageButton is set again by the time onRequestPermissionsResult can open the picker. I assume that BaseActivity sets the content view during onCreate, which it probably does, since setListener already looks up views.

For the option fields I do not simply save the text of all five views. That would also freeze the initial text of an untouched field, and after a language change the field would come back in the old language. Instead I record a choice only when the dialog reports one, in a map keyed by the field id. On restore, a field without an entry is left alone and keeps what the layout gives it.

Saving and restoring needs to know which views belong to the form, and today that knowledge is spread over repeated setOnClickListener calls. I therefore put the ids into optionFieldIds and cameraButtonIds and let setListener loop over them. The two camera listeners are the same apart from the id, so one loop body covers both. The order of cameraButtonIds also defines the slot in images, which replaces the if and else in onResult with an index lookup.

Showing a photo and recording its path must always happen together, both after a pick and after a restore. I put the two steps into showPhoto, so a restored photo is recorded in the new instance too. Otherwise a second rotation would lose it again. The choices map is refilled during the restore for the same reason.

I keep currImageButton as a field of the same type and save only its view id, because a view must not outlive its activity. If no camera button was ever tapped, nothing is stored, and the restore reads View.NO_ID and leaves the field null. The images list is copied when it goes into the Bundle. On a rotation within the same process, the Bundle may be handed over without being serialised, and the old and new instance would otherwise share one list object.

Some limits remain. If the activity is recreated while the picker itself is open, the result listener still belongs to the old instance, and whether the library can reach the new one would have to be checked separately. An open option dialog is not reopened either, so the user taps the field again. A saved path could also point to a cached file that has been deleted in the meantime. In that case the button probably shows no picture, although the slot still holds the path.

For callers, nothing changes in how the activity is used. The app's route table refers to the class only, and a test calls onRequestPermissionsResult with PERMISSION_DENIED, and its signature stays as it is. The only visible differences are that the form content survives a recreation and that the crash after the permission dialog no longer occurs.

A test should recreate the activity with one option picked and one photo in slot 1, and then check that the field shows the item, that slot 1 holds the path and that slot 0 is still empty. A second test should recreate it twice in a row, which would expose a restore that only updates the views. A third should tap tvCamera1, recreate the activity before the permission is granted, and check that the picked photo ends up in slot 0. It is also worth asserting that an untouched field keeps its initial text.

@@ -5,12 +5,18 @@
  * once or asks for the camera permission, and onRequestPermissionsResult calls choosePhoto once it
  * is granted. choosePhoto's result callback reads currImageButton to pick the images slot and the
  * view that shows the photo, so that field must be set before the permission check starts.
+ *
+ * The activity can be recreated while the form is being filled in or the permission dialog is open,
+ * for example by a rotation. onSaveInstanceState stores the picked options, the photo paths and the
+ * current camera button, and onRestoreInstanceState puts them back before
+ * onRequestPermissionsResult can reach the new instance.
  */
 package com.syrifen.template.ui.recycle
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -34,11 +40,26 @@
 
     /**
      * Button whose click started the current photo pick. It stays set after the pick, and the next
-     * camera click overwrites it.
+     * camera click overwrites it. A recreated activity looks it up again by its saved id.
      */
     private var currImageButton: ImageButton? = null
+    // The position of a camera button in this list is its slot in images.
+    private val cameraButtonIds = listOf(R.id.tvCamera1, R.id.tvCamera2)
     // One slot for each camera button; an empty string marks a slot with no photo yet.
     private val images = arrayListOf("", "")
+
+    private val optionFieldIds = listOf(
+        R.id.tvBrand, R.id.tvType, R.id.tvChunDu, R.id.tvWaiGuan, R.id.tvFaPiao
+    )
+    // Picked items by option field id; a field the user has not filled in has no entry.
+    private val choices = linkedMapOf<Int, String>()
+
+    companion object {
+        // Keys of the form content in the saved instance state.
+        private const val STATE_CHOICES = "choices"
+        private const val STATE_IMAGES = "images"
+        private const val STATE_CURR_IMAGE_BUTTON = "currImageButton"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_recycle
 
@@ -61,23 +82,18 @@
 
         // All five option fields share onClick, which picks the option list from the clicked
         // view's id.
-        findViewById<TextView>(R.id.tvBrand).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvType).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvChunDu).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvWaiGuan).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvFaPiao).setOnClickListener(this)
-        findViewById<ImageButton>(R.id.tvCamera1)
-            .setOnClickListener {
+        optionFieldIds.forEach { id ->
+            findViewById<TextView>(id).setOnClickListener(this)
+        }
+        cameraButtonIds.forEach { id ->
+            val button = findViewById<ImageButton>(id)
+            button.setOnClickListener {
                 // Stored before the permission check because the photo result may come later,
                 // after the permission dialog, through onRequestPermissionsResult.
-                currImageButton = findViewById<ImageButton>(R.id.tvCamera1)
+                currImageButton = button
                 checkPermission()
             }
-        findViewById<ImageButton>(R.id.tvCamera2)
-            .setOnClickListener {
-                currImageButton = findViewById<ImageButton>(R.id.tvCamera2)
-                checkPermission()
-            }
+        }
 
         findViewById<QMUIRoundButton>(R.id.btnRecycle)
             .setOnClickListener {
@@ -101,6 +117,8 @@
         // that uses this listener is a TextView.
         dialog.setOnItemSelected { _, item ->
             (v as TextView).text = item
+            // Recorded as well, so that a recreated activity can show it again.
+            choices[v.id] = v.text.toString()
         }
         // XPopup hosts the custom list dialog and shows it over the activity.
         XPopup.Builder(this)
@@ -108,6 +126,46 @@
             .show()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val choiceState = Bundle()
+        for ((fieldId, item) in choices) {
+            choiceState.putString(fieldId.toString(), item)
+        }
+        outState.putBundle(STATE_CHOICES, choiceState)
+        // A copy, because the Bundle may reach the new instance without being serialised.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+        currImageButton?.let { outState.putInt(STATE_CURR_IMAGE_BUTTON, it.id) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A field without a saved item keeps the text that the layout gives it.
+        val choiceState = savedInstanceState.getBundle(STATE_CHOICES)
+        optionFieldIds.forEach { id ->
+            choiceState?.getString(id.toString())?.let { item ->
+                findViewById<TextView>(id).text = item
+                choices[id] = item
+            }
+        }
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.forEachIndexed { slot, path ->
+            if (path.isNotEmpty()) {
+                showPhoto(slot, path)
+            }
+        }
+        // Needed when the permission dialog was open: its answer comes to this new instance.
+        val buttonId = savedInstanceState.getInt(STATE_CURR_IMAGE_BUTTON, View.NO_ID)
+        if (buttonId != View.NO_ID) {
+            currImageButton = findViewById<ImageButton>(buttonId)
+        }
+    }
+
+    /** Records the photo in its images slot and shows it on the camera button of that slot. */
+    private fun showPhoto(slot: Int, path: String) {
+        images[slot] = path
+        GlideImageLoader.create(findViewById<ImageButton>(cameraButtonIds[slot])).loadImage(path)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -160,16 +218,11 @@
                 // selectionMode(PictureConfig.SINGLE) allows a single pick, so list[0] is the only item.
                 override fun onResult(list: MutableList<LocalMedia>) {
                     val localMedia = list[0]
-                    // The first camera button fills slot 0, the second one slot 1; a new pick replaces
-                    // the slot's photo
-                    if (currImageButton == findViewById<ImageButton>(R.id.tvCamera1)) {
-                        images[0] = localMedia.androidQToPath
-                    } else {
-                        images[1] = localMedia.androidQToPath
-                    }
                     // Never null here: every path into choosePhoto runs after a camera button has
-                    // set it.
-                    GlideImageLoader.create(currImageButton!!).loadImage(localMedia.androidQToPath)
+                    // set it or after onRestoreInstanceState has brought it back.
+                    val slot = cameraButtonIds.indexOf(currImageButton!!.id)
+                    // A new pick replaces the slot's photo.
+                    showPhoto(slot, localMedia.androidQToPath)
                 }
 
                 // Cancelling leaves both the images slot and the button's picture unchanged.
